A CSV credential record carries a dirty flag, but the flag can never report anything except false. No value can be corrected once the record is built, and nothing raises the flag. Code that needs to adjust an imported record has to build a whole new one, which again claims to be clean. Make every value except the type and the id changeable on an existing record. The record should report itself dirty once a value really differs, until it is marked clean. Building and reading records must work as today, and the serialized layout must stay compatible.

The record implements a persistent-object contract that includes a dirty flag, yet the flag has no way to become true. It is initialised to false, and the comment above it says that markClean is the only method that writes it after construction. A method that cleans a flag is pointless when nothing can dirty it. isDirty therefore answers false for every record, whatever has happened around it.

The cause is the shape of the data, not the flag itself. All the credential values are declared final, so a record cannot change, and a dirty state has nothing to describe. There are two honest ways out: accept that the record is immutable and treat the flag as a formality, or let the record change and make the flag tell the truth. The task asks for corrections on an existing record, so I take the second.

The obvious alternative is to keep the fields final and offer a way to derive a new record with one value replaced. That would keep immutability, but it leaves the flag as empty as before. A derived record is a fresh object whose flag starts at false, unless I add a hidden way to construct one already dirty. It would also give a caller two records for the same credential, and the one already held elsewhere would keep the stale value. Plain setters on the one record fit the contract better.

I keep the type and the id final. They say which credential the row is about, and a row with another id is a different row, not a corrected one. The remaining thirteen values are properties of that credential: description, workflow state, required level, the two flags, the target resource and store, the safe, the user, the password text, and the requesters, approvers and tags. Each of them gets a setter named after its getter, so the pairing is easy to guess.

A setter should raise the flag only when the value differs. If code writes every value back without looking, a record where nothing changed should not claim otherwise. So each setter compares first, folds the result into the flag with an or, and then assigns. The or matters: a later setter that changes nothing must not lower a flag that an earlier one raised.

Take a record with the description "Root on db01" and the flag at false. Under the present lines there is no call that turns the description into "Root on db02"; the only route is a second record, and isDirty on both answers false. Under the new lines, setting "Root on db02" makes the comparison unequal, the flag becomes true, and the getter returns the new text. Setting "Root on db01" on the untouched record stores an equal string and leaves the flag at false.

The comparison has to cope with null, because a string that is null on one side is a legitimate state for this record. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want: going from null to "ops" is a change, and going from null to null is not. The workflow state goes through the same call. The required level and the two boolean flags are primitives, so a plain inequality does the job. A level going from 1 to 2 raises the flag, and 2 to 2 does not.

The three arrays need more care, since Objects.equals on arrays compares references. An equal list of approvers read again would then count as a change. Arrays.equals compares the elements and also accepts null on either side. With approvers "anna", "ben" held, setting a new array with the same two names in the same order leaves the flag alone, while "ben", "anna" raises it. I let order count, because nothing in this class says that it is irrelevant. An empty array against null also counts as a difference; the import service treats a null requester or approver list as empty, but that is its own reading of the value and not one the record should bake in.

The arrays are held by reference, and I leave that arrangement as it is, with the setters joining the constructor in keeping what they are given. This has a consequence for the flag. If somebody alters an element inside the held array, the record cannot notice. Handing the same array back does not help either, because it is then compared with itself. I state this in the comments on the fields and on the array setters, so that a caller knows to pass a new array.

The comparison is against the current value, not against the value at the last clean point. If the user id goes from "root" to "admin" and back to "root", the flag stays true, even though the net effect is nothing. Detecting that would mean keeping a second set of values just for comparison, which is a lot of weight for a flag whose false positive probably costs no more than an unneeded save. The comment on the first setter says so, because the behaviour might otherwise surprise.

On the serialized form, the class declares its serialVersionUID explicitly, and I change no field name and no field type. Dropping final from a field does not alter the serialized layout, so records written earlier can still be read. The flag is already part of that form; the one new thing is that it can now arrive as true, which is right for a record that had unsaved corrections when it was written.

Existing callers keep what they have. The CSV factory builds the record through the constructor, and the validation, the services and the credential factory only use its getters as far as I know. None of them has a setter to call today, so their records stay clean exactly as now. One property does go away: final fields are safe to read from another thread without further measures, and mutable ones are not. Whether any import code passes records between threads still has to be checked, but a normal hand-off through a queue or an executor covers it.

Several comments become false with this and have to move along. The header says that the values are final and that the flag is the only field that can be reassigned. The flag's own comment names markClean as its only writer, and isDirty describes a flag left by construction or by markClean alone. The password getter promises the text passed to the constructor, which is now the text last passed in. I correct each of these, since a reader would otherwise trust the old rules.

A test should pin down a fresh record reporting clean, then one real change per setter with the getter returning the new value and isDirty returning true. It should also check that setting an equal value keeps a clean record clean, that an equal value after a real change does not lower the flag, and that markClean followed by another change raises it again. For the arrays I want equal content in a separate array, a changed order, and null against null and against an empty array. A round trip through serialization with the flag raised completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds one credential record as fifteen final values fixed by a single constructor call and read
- * back through getters, plus the dirty flag required by the persistent-object interface it
- * implements. Callers build it with every value at once; the dirty flag is the only field that can
- * be reassigned after construction. The object is also Serializable, so all of its fields,
+ * Holds one credential record as fifteen values filled by a single constructor call and read back
+ * through getters, plus the dirty flag required by the persistent-object interface it implements.
+ * Callers build it with every value at once. The type and the id stay fixed after that; the other
+ * thirteen values have setters, and a setter that changes its value raises the dirty flag.
+ * The object is also Serializable, so all of its fields,
  * including the password text and the flag, are part of its serialized form.
  */
 package com.galtenex.am.server.csv.dto;
@@ -11,6 +12,8 @@
 import com.galtenex.am.dto.bean.IUCMConstant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UCMCsvCredential implements ISimplePersistentObject, Serializable {
 
@@ -20,35 +23,35 @@
      */
     private static final long                 serialVersionUID = 1L;
     /**
-     * Starts false and is not transient, so it is serialized with the object; markClean is the
-     * only method that writes it after construction.
+     * Starts false and is not transient, so it is serialized with the object. The setters raise it
+     * when a value really changes and never lower it; only markClean does that.
      */
     private boolean                           dirty            = false;
 
     private final String                      credentialType;
     private final String                      credentialId;
-    private final String                      credentialDescription;
-    private final IUCMConstant.WorkflowState  credentialWorkflowState;
-    private final int                         credentialRequiredAppLvl;
-    private final boolean                     credentialForceCheckinFlag;
-    private final boolean                     credentialAutoPwdUpdateFlag;
-    private final String                      credentialTargetResourceId;
-    private final String                      credentialTargetResourceStoreId;
-    private final String                      credentialPasswordSafeId;
-    private final String                      credentialUserId;
+    private String                            credentialDescription;
+    private IUCMConstant.WorkflowState        credentialWorkflowState;
+    private int                               credentialRequiredAppLvl;
+    private boolean                           credentialForceCheckinFlag;
+    private boolean                           credentialAutoPwdUpdateFlag;
+    private String                            credentialTargetResourceId;
+    private String                            credentialTargetResourceStoreId;
+    private String                            credentialPasswordSafeId;
+    private String                            credentialUserId;
     /**
      * Kept as an ordinary String field, so the password is included whenever the object is
      * serialized.
      */
-    private final String                      credentialClearPassword;
-    /**
-     * The three arrays are stored by reference: the constructor keeps the caller's arrays and the
-     * getters return those same arrays, so changing an element through any holder changes what
-     * this object reports.
-     */
-    private final String[]                    credentialRequesters;
-    private final String[]                    credentialApprovers;
-    private final String[]                    credentialTag;
+    private String                            credentialClearPassword;
+    /**
+     * The three arrays are stored by reference: the constructor and the setters keep the caller's
+     * arrays and the getters return those same arrays, so changing an element through any holder
+     * changes what this object reports, without raising the dirty flag.
+     */
+    private String[]                          credentialRequesters;
+    private String[]                          credentialApprovers;
+    private String[]                          credentialTag;
 
 
     /**
@@ -91,7 +94,7 @@
 
 
     /**
-     * Reports the flag as left by construction or by the last markClean call.
+     * Reports whether a setter has changed a value since construction or the last markClean call.
      */
     @Override public boolean isDirty() {
         return dirty;
@@ -122,6 +125,26 @@
         return credentialRequiredAppLvl;
     }
 
+    /**
+     * Replaces the value and raises the dirty flag if it differs from the one held. Like all the
+     * setters, it compares with the current value only, so putting an earlier value back leaves
+     * the flag raised.
+     */
+    public void setCredentialDescription(String credentialDescription) {
+        dirty |= !Objects.equals(this.credentialDescription, credentialDescription);
+        this.credentialDescription = credentialDescription;
+    }
+
+    public void setCredentialWorkflowState(IUCMConstant.WorkflowState credentialWorkflowState) {
+        dirty |= !Objects.equals(this.credentialWorkflowState, credentialWorkflowState);
+        this.credentialWorkflowState = credentialWorkflowState;
+    }
+
+    public void setCredentialRequiredAppLvl(int credentialRequiredAppLvl) {
+        dirty |= this.credentialRequiredAppLvl != credentialRequiredAppLvl;
+        this.credentialRequiredAppLvl = credentialRequiredAppLvl;
+    }
+
     public boolean isCredentialForceCheckinFlag() {
         return credentialForceCheckinFlag;
     }
@@ -130,6 +153,16 @@
         return credentialAutoPwdUpdateFlag;
     }
 
+    public void setCredentialForceCheckinFlag(boolean credentialForceCheckinFlag) {
+        dirty |= this.credentialForceCheckinFlag != credentialForceCheckinFlag;
+        this.credentialForceCheckinFlag = credentialForceCheckinFlag;
+    }
+
+    public void setCredentialAutoPwdUpdateFlag(boolean credentialAutoPwdUpdateFlag) {
+        dirty |= this.credentialAutoPwdUpdateFlag != credentialAutoPwdUpdateFlag;
+        this.credentialAutoPwdUpdateFlag = credentialAutoPwdUpdateFlag;
+    }
+
     public String getCredentialTargetResourceId() {
         return credentialTargetResourceId;
     }
@@ -146,14 +179,38 @@
         return credentialUserId;
     }
 
-    /**
-     * Returns the password text exactly as it was passed to the constructor, with no
-     * transformation.
+    public void setCredentialTargetResourceId(String credentialTargetResourceId) {
+        dirty |= !Objects.equals(this.credentialTargetResourceId, credentialTargetResourceId);
+        this.credentialTargetResourceId = credentialTargetResourceId;
+    }
+
+    public void setCredentialTargetResourceStoreId(String credentialTargetResourceStoreId) {
+        dirty |= !Objects.equals(this.credentialTargetResourceStoreId, credentialTargetResourceStoreId);
+        this.credentialTargetResourceStoreId = credentialTargetResourceStoreId;
+    }
+
+    public void setCredentialPasswordSafeId(String credentialPasswordSafeId) {
+        dirty |= !Objects.equals(this.credentialPasswordSafeId, credentialPasswordSafeId);
+        this.credentialPasswordSafeId = credentialPasswordSafeId;
+    }
+
+    public void setCredentialUserId(String credentialUserId) {
+        dirty |= !Objects.equals(this.credentialUserId, credentialUserId);
+        this.credentialUserId = credentialUserId;
+    }
+
+    /**
+     * Returns the password text exactly as it was last passed in, with no transformation.
      */
     public String getCredentialClearPassword() {
         return credentialClearPassword;
     }
 
+    public void setCredentialClearPassword(String credentialClearPassword) {
+        dirty |= !Objects.equals(this.credentialClearPassword, credentialClearPassword);
+        this.credentialClearPassword = credentialClearPassword;
+    }
+
     /**
      * Returns the caller's original array, not a copy, and null if null was passed in.
      */
@@ -168,4 +225,23 @@
     public String[] getCredentialTag() {
         return credentialTag;
     }
+
+    /**
+     * The array setters compare element by element, in order. An element changed in place in the
+     * held array goes unnoticed even if that same array is handed back, so pass a new array.
+     */
+    public void setCredentialRequesters(String[] credentialRequesters) {
+        dirty |= !Arrays.equals(this.credentialRequesters, credentialRequesters);
+        this.credentialRequesters = credentialRequesters;
+    }
+
+    public void setCredentialApprovers(String[] credentialApprovers) {
+        dirty |= !Arrays.equals(this.credentialApprovers, credentialApprovers);
+        this.credentialApprovers = credentialApprovers;
+    }
+
+    public void setCredentialTag(String[] credentialTag) {
+        dirty |= !Arrays.equals(this.credentialTag, credentialTag);
+        this.credentialTag = credentialTag;
+    }
 }
